The shared activity list recognises screens by a name that depends on the application id of the installed build. When that id differs from the package the code lives in, for example a variant with a suffix on its id, no screen is recognised. Closing down to the main screen then finishes the main screen too, the login and hourly booking screens lose their exemption in the same way, and QueryAcy answers false for a screen that is open. Screens should be recognised the same way whatever id the build carries, with existing calls and screen names still working.

The filtered close passes and QueryAcy all decide what an activity is by comparing getLocalClassName with a fixed string such as "activity.MainActivity". That platform method does not return a property of the class alone. It takes the package name of the installed application, strips it from the front of the class name if it fits there, and otherwise returns the class name whole. The fixed strings therefore hold only while the application id and the code's own package are the same.

Those two values are independent on Android. A build variant can add a suffix to the id so that it installs beside the normal app, and the classes stay where they are. Whether this project builds such a variant today still has to be checked in its build setup, but nothing in these comparisons guards against it, and the way they fail is unpleasant: the passes are written as "finish everything that is not one of these", so a name that fails to match means a screen gets closed.

Take a class com.example.app.activity.MainActivity. With the id com.example.app, getLocalClassName gives "activity.MainActivity", the comparison succeeds, and the screen is kept. With the id com.example.app.debug, the id is no longer a prefix of the class name, so the method gives back "com.example.app.activity.MainActivity". The present condition sees two different strings, its negation is true, and finish is called on the very screen the pass is meant to leave standing. QueryAcy("MainActivity") compares the same two strings and falls through to false.

The cure is to stop asking a question whose answer depends on the installation. acy.getClass().getName() is the same under both ids, so I compare against that, checking that it ends with ".activity." followed by the simple name. For the class above the result is true with either id: the main screen stays and QueryAcy returns true. A com.example.app.activity.ShareActivity still fails the check for "MainActivity" and is finished as before.

I prefer the tail of the name to a full comparison. A full comparison needs the code's package from somewhere: either spelled out as one more string that has to follow any package move, or worked out from the location of this helper class, which ties screen recognition to where an unrelated class happens to sit. The existing strings already say "the activity package, then this name", and the tail check keeps that meaning without adding another dependency.

The cost is that the check is a little looser. A library screen whose class also sits in a package called activity and has the same simple name would now count as a match if it were ever put in this list. That seems very unlikely, because activities enter the list only when code hands them over through Add or puts them into the live list that getAcys returns, and the callers I know of pass their own screens. The leading dot matters here: without it, a package called myactivity would match as well. With it, "activity" has to be a complete package segment.

All six comparisons should go through one small private helper, isAcy, instead of each spelling out the class name lookup. The mistake exists six times because the same expression was written six times, and the next exempted screen would probably be copied from whichever pass is nearest. With the helper, the passes just name the screens they keep. I leave the loops themselves as they are: how they walk the list and the isFinishing test before finish have nothing to do with this problem.

For callers, QueryAcy keeps its signature and still takes a bare name such as "MainActivity", with the package part supplied inside. Odd arguments behave as they did: null turns into the text "null" during concatenation and matches no real screen, and an empty string leaves a trailing dot that no class name ends with. On a build whose id equals the code package, the ordinary screens that matched before still match, so the difference shows only where recognition was failing.

Two comments stop being true and need to follow. The description at the top says the filtered methods match on getLocalClassName, and the one inside QueryAcy explains the match in terms of the local class name. Both should speak of the class's own name, and the helper should record why the more obvious platform method is avoided, since otherwise someone could tidy it back in good faith.

A test should use small stub activities that really live in a package ending in activity, because a mocking library's generated subclass usually has a name of its own and would not end with the expected text. The useful case sets the reported package name to something with an extra suffix, then checks that the main screen survives while another one is finished, that both login screens and the hourly booking screen are kept by their passes, and that QueryAcy finds an open screen. Running the same checks with matching names pins down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared, static list of activities and finishes groups of them on demand. getInstance
  * creates the instance and the list together the first time it runs. Each close method finishes
  * every activity it removes, unless that activity is already finishing. The filtered methods match
- * on getLocalClassName, which gives the class name relative to the app package.
+ * on the end of the activity's own class name, that is the activity package and the simple name, so
+ * the result does not depend on the application id of the installed build.
  */
 package com.solvero.exejia.model;
 
@@ -56,9 +57,8 @@
 		Iterator<Activity> iterator = acys.iterator();
 		while (iterator.hasNext()) {
 			Activity acy = iterator.next();
-			if (!"activity.ChooseLoginActivity".equals(acy
-					.getLocalClassName())&&!"activity.LoginSwitchActivity".equals(acy
-							.getLocalClassName())) {
+			if (!isAcy(acy, "ChooseLoginActivity")
+					&& !isAcy(acy, "LoginSwitchActivity")) {
 				if (!acy.isFinishing()) {
 					acy.finish();
 				}
@@ -75,7 +75,7 @@
 		while (iterator.hasNext()) {
 			Activity acy = iterator.next();
 			// Only MainActivity entries stay in the list.
-			if (!"activity.MainActivity".equals(acy.getLocalClassName())) {
+			if (!isAcy(acy, "MainActivity")) {
 				if (!acy.isFinishing()) {
 					acy.finish();
 				}
@@ -90,9 +90,8 @@
 			Activity acy = iterator.next();
 			// HoursubscribeActivity and MainActivity entries stay; all others are finished and
 			// dropped.
-			if (!"activity.HoursubscribeActivity".equals(acy
-					.getLocalClassName())&&!"activity.MainActivity".equals(acy
-							.getLocalClassName())) {
+			if (!isAcy(acy, "HoursubscribeActivity")
+					&& !isAcy(acy, "MainActivity")) {
 				if (!acy.isFinishing()) {
 					acy.finish();
 				}
@@ -112,12 +111,27 @@
 		Iterator<Activity> iterator = acys.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            // The "activity." prefix is added here, so QueryAcy("MainActivity") matches an
-            // activity whose local class name is activity.MainActivity.
-            if (("activity."+equalClass).equals(next.getLocalClassName())) {
+            // isAcy adds the package part, so QueryAcy("MainActivity") matches an activity
+            // whose class name ends with .activity.MainActivity.
+            if (isAcy(next, equalClass)) {
                return true;
             }
         }
 		return false;
 	}
+
+	/**
+	 * Tells whether the activity is the class with this simple name in the activity package.
+	 *
+	 * The name is read from the class itself. getLocalClassName is not used, because it strips
+	 * the application id of the installed build: when that id differs from the package of the
+	 * code, it no longer returns activity.MainActivity for the main screen, and a screen that
+	 * has to stay open would be finished.
+	 */
+	private static boolean isAcy(Activity acy, String name) {
+		// The leading dot makes sure that "activity" is a whole package segment and not just the
+		// end of a longer one.
+		String suffix = ".activity." + name;
+		return acy.getClass().getName().endsWith(suffix);
+	}
 }
